MJ_1993 and MJ_THE_LOST_WORLD have the longest entry lists of the seven creative tabs, and neither has a search field. Finding one particular paddock sign, cage or vehicle among them means scrolling through every entry by eye. These two tabs should each offer a search field that filters their own entries, just as the vanilla search tab does. The smaller tabs should stay as they are, and tab ids, icons, chain order and entry order must not change. The class comment also wrongly calls MJ_THE_LOST_WORLD the longest list, and that should be corrected.

Each tab is built the same way. `CreativeModeTab.builder()` receives a title Component, an icon supplier and a display-items lambda, and may receive `withTabsBefore`. The chain then ends in `m_257652_`. Nothing in any chain asks for a search field. MJ_1993 ends in a bare `}).m_257652_());`, and MJ_THE_LOST_WORLD ends in `.withTabsBefore(MJ_1994_CLEAN_UP.getId()).m_257652_());`. Both tabs therefore open as plain item grids. That is fine for a dozen fence blocks but awkward for long runs of nearly identical signs.

Counting the lambda in MJ_1993 gives 74 entries. The 16 Nublar location signs and the 23 paddock signs alone come to 39 of those. MJ_THE_LOST_WORLD has 55, a figure its own javadoc states. That javadoc also says its lambda is "the longest in the class", which is wrong, because MJ_1993 is longer. I'll correct the sentence while I am there. The other five tabs are much shorter, each clearly under the size of a single creative screen, which I take to be nine by five slots. That makes these two tabs the natural ones to improve. They are probably also the only ones that scroll.

Forge's `CreativeModeTab.Builder` already provides `withSearchBar()`, alongside the Forge-added `withTabsBefore` this file uses. Calling it marks the tab as having a search field. If no background has been chosen, it probably also switches the tab to the item-search background texture. Because none of these builders set a background, I expect exactly that switch. It is a visible change, but it is the intended one, and it matches what players see on the vanilla search tab. I'll use the no-argument form. The width overload needs a pixel value that nothing in this file gives me, and the default width is what the vanilla search tab uses.

I considered two alternatives. One was splitting MJ_1993 by moving its signs into a new tab. That needs a new `item_group...` translation key that the language file does not have, and it would reorder a tab that players already know. The other was adding the search field to all seven tabs. That would change the look of short tabs such as MJ_FENCE for no benefit. A per-tab call on just the two long tabs keeps the change narrow and leaves every other builder chain alone.

The call goes directly before `m_257652_` in both chains. In MJ_1993 the chain currently closes straight after the lambda. I'll break that line the same way MJ_THE_LOST_WORLD already breaks its chain, putting the `.withTabsBefore` continuation on its own line, and add a short comment that says why only the long tabs get the field. In MJ_THE_LOST_WORLD the call sits after `withTabsBefore(MJ_1994_CLEAN_UP.getId())`. The order of builder calls does not matter there, because both calls only set fields on the builder before the tab is built. The display-items lambdas are untouched, so entry order, shared blocks and duplicates across tabs stay exactly as they are. The ids `mj_1993` and `mj_the_lost_world` and the icon suppliers stay the same too. The javadoc of MJ_1993 currently says the chain "ends in m_257652_", which remains true. I'll extend it to mention the search field and the entry count.

Here are two examples. A player opens MJ_1993 and wants the Velociraptor paddock sign. Today they scroll past the crates, vehicles and sixteen location signs until it appears. With the new chain they type "velociraptor", and the grid probably narrows to that one sign, assuming the usual name-based filtering. In MJ_THE_LOST_WORLD, typing "san diego" today does nothing because there is no field. Afterwards it should show the San Diego paddock and location signs together, including DILOPHOSAURUS_PADDOCK_SIGN_SAN_DIEGO, which the list places away from its run.

The registered tab's icon does not depend on the search bar, so the existing check that MJ_1993's icon is the legacy toys shelf item keeps holding. The same goes for the MJSS_VENTURE icon check and the lookup of MJ_FENCE. A test worth adding would build MJ_1993 and MJ_THE_LOST_WORLD and assert that each reports a search bar. It should also assert that MJ_FENCE, MJ_SITE_B_LAB and MJSS_VENTURE do not, so the option cannot spread to the short tabs unnoticed.

The top-of-class comment describes what every builder chain contains. I'll add a sentence there naming the two tabs that carry a search field, so a reader scanning the summary learns that the chains are no longer all alike.

@@ -8,6 +8,8 @@
  * MinejurassicHammondLegacyModBlocks, and one ItemStack supplier uses
  * MinejurassicHammondLegacyModItems, so those entries must be registered before any supplier or
  * lambda here runs. Loading the class creates only the RegistryObject handles, not the tabs.
+ * The two longest tabs, MJ_1993 and MJ_THE_LOST_WORLD, also call withSearchBar so that players
+ * can filter their entries by name; the shorter tabs keep the plain item grid.
  */
 package net.mcreator.minejurassichammondlegacy.init;
 
@@ -35,9 +37,10 @@
 	/**
 	 * MJ_1993 is the head of the chain and is the only tab built without withTabsBefore. Its
 	 * ItemStack supplier creates a fresh stack of LEGACY_TOYS_SHELF on each call, and that block
-	 * is also listed at the end of the toy-shelf run. The builder chain ends in m_257652_, because
-	 * the supplier must return a CreativeModeTab rather than the builder that
-	 * CreativeModeTab.builder() gives.
+	 * is also listed at the end of the toy-shelf run. With 74 entries, this lambda is the longest
+	 * in the class, so withSearchBar is called just before m_257652_ to give the tab a search
+	 * field. The builder chain still ends in m_257652_, because the supplier must return a
+	 * CreativeModeTab rather than the builder that CreativeModeTab.builder() gives.
 	 */
 	public static final RegistryObject<CreativeModeTab> MJ_1993 = REGISTRY.register("mj_1993",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.minejurassic_hammond_legacy.mj_1993")).m_257737_(() -> new ItemStack(MinejurassicHammondLegacyModBlocks.LEGACY_TOYS_SHELF.get())).m_257501_((parameters, tabData) -> {
@@ -146,7 +149,10 @@
 				// This is the last entry of the first tab. Appending new blocks after it leaves
 				// every existing position in the tab unchanged.
 				tabData.m_246326_(((Block) MinejurassicHammondLegacyModBlocks.INGEN_TRANSPORT_CONTAINER.get()).m_5456_());
-			}).m_257652_());
+			})
+					// Only the long tabs get a search field; short tabs such as MJ_FENCE stay
+					// plain grids.
+					.withSearchBar().m_257652_());
 	/**
 	 * This tab is registered after MJ_1993, so the MJ_1993 field is assigned by the time this
 	 * lambda calls getId() on it. getId() returns the id fixed at register time and does not need
@@ -184,7 +190,8 @@
 	/**
 	 * MJ_THE_LOST_WORLD chains after MJ_1994_CLEAN_UP through withTabsBefore. Its ItemStack
 	 * supplier uses CAGE_STEGOSAURUS, which also appears in its cage run. With 55 entries, this
-	 * lambda is the longest in the class.
+	 * lambda is the second longest in the class after MJ_1993, so this tab also calls
+	 * withSearchBar before m_257652_.
 	 */
 	public static final RegistryObject<CreativeModeTab> MJ_THE_LOST_WORLD = REGISTRY.register("mj_the_lost_world", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.minejurassic_hammond_legacy.mj_the_lost_world"))
 			.m_257737_(() -> new ItemStack(MinejurassicHammondLegacyModBlocks.CAGE_STEGOSAURUS.get())).m_257501_((parameters, tabData) -> {
@@ -263,7 +270,7 @@
 				tabData.m_246326_(((Block) MinejurassicHammondLegacyModBlocks.PREDATOR_SIGN.get()).m_5456_());
 			})
 
-					.withTabsBefore(MJ_1994_CLEAN_UP.getId()).m_257652_());
+					.withTabsBefore(MJ_1994_CLEAN_UP.getId()).withSearchBar().m_257652_());
 	/**
 	 * MJ_SITE_B_LAB chains after MJ_THE_LOST_WORLD. Its ItemStack supplier and first list entry
 	 * both use DX_NOTE, so the supplier's block also sits in the first slot of the list.
